On the product tutorial form, a set-meal or inventory selection is written into one text field, whichever price row it was made for. With two rows, a selection made for the first is wiped by the empty second, and one made for the second shows up under the first. Each row should show its own selection. Set-meal text should also stop containing stray blank lines when options are unselected or have a negative quantity. The auto-inventory checkbox should stay hidden while any row has a selection, including when no showcase has run yet.

The heart of the problem is the first line of addQuanity. It asks rvMeal for the view with id tv_view_dynamic_set_meal_inventory exactly once, before the loop over meals starts. findViewById returns the first match in the tree, so every pass of the loop writes to the same text view. The loop looks as if it renders each row, but in effect it renders the last meal into the first row's field.

Take two price rows, where the user picks an inventory item Flour with quantity 3 for the first and nothing for the second. onActivityResult stores the name and type on the meal at position 0 and calls addQuanity. The pass for the first meal sets the field to "[3] Flour" and hides the checkbox if it is bound. The pass for the second meal finds an empty name, sets the same field to an empty string and makes the checkbox visible again. The user comes back from the picker and sees nothing, although the selection is stored in meals.

The opposite case is just as misleading. If the selection belongs to the second row, the first pass clears the field and the second fills it, so "[3] Flour" appears under the first price while the second row stays blank. A tutorial is meant to show what a choice does, so displaying it on the wrong row teaches the wrong thing.

What I want is a pairing: the first selection view inside rvMeal goes with the first meal, the second with the second, and so on. I gather the views by walking the tree below rvMeal and keeping every view with that id, in child order. The walk only needs View and ViewGroup, so it does not depend on which kind of container rvMeal is declared as. A direct getChildAt on rvMeal would be shorter, but it would assume that each row is an immediate child and that the declared type offers the method.

The pairing rests on child order matching the order of meals. That is probably so, since the position handed to the picker as request code is also used as the index into meals, but it still has to be checked against the inherited form. If the container recycles rows and only keeps some of them attached, child order alone would not be enough. I loop up to the smaller of the two counts, so a meal whose row does not exist yet is skipped and not written somewhere else.

The second flaw sits in the set-meal branch. A newline is appended to every selected entry unless its index is the last one in the whole list, but unselected entries contribute nothing. The test therefore looks at the position in the stored list when it should look at the position among the shown lines. With Rice selected at quantity 2 followed by an unselected Soup, the present text is "[+2] Rice" plus a trailing newline, which makes the field one blank line taller. A selected entry with a negative quantity adds an empty string and still gets its newline if it is not last, leaving a blank line there too.

Collecting the lines first and joining them afterwards removes both effects, because a separator then only ever stands between two real lines. The Rice and Soup example becomes "[+2] Rice" with nothing after it. The inventory branch does not have this flaw, since every entry produces text, but it has the same hand-made separator logic. I let it use the same join, and its output stays identical: Flour 3 and Sugar 1 still give "[3] Flour", a newline and "[1] Sugar".

The wording of each entry does not change. A quantity of 0 keeps the title_option tag, a positive quantity keeps the plus sign, and inventory keeps the bare number in brackets. If every option is unselected, the text is empty, as it is now. I compare the quantities in place and do not copy them into a typed local, because their declared type belongs to the models and there is no reason to commit to one here.

The fallbacks also have to survive the split into smaller methods. A name that cannot be parsed throws inside the try, and the raw name is shown; that stays, now per row. An empty name or the literal "[]" still counts as no selection and clears the row. A type other than 0, 1 or 2 currently leaves the text untouched, and an if chain without a final else keeps that. Since type is simply the picker's result code, I prefer not to invent a meaning for other values.

The checkbox needs a decision of its own, because it is one field that answers to several rows. Today its visibility is whatever the last meal dictates, which in the Flour example brings it back while a selection exists. Moving that unchanged into the per-row code would keep the fault. The sensible rule is to hide it while at least one meal has a selection and show it once none does, so I compute it after the rows have been rendered. With a single row this gives the same result as before when the checkbox is bound.

There is also a timing gap. cbGenFoodInventory is assigned only in the two showcase methods, and the dish flow does so inside a run delayed by one second. A selection made when no showcase has run finds the field null, and the checkbox quietly stays visible. I move the two lookups into a small shared method, keep both showcases calling it where they do the lookup now, and let the visibility update call it when the checkbox is still null. I considered binding once in onCreate, but the dish flow deliberately waits for the form rows to exist, and I do not want to bet on the checkbox being there earlier. The null check stays for a layout that does not contain it.

While I am there, the bare numbers 0, 1 and 2 deserve names, because the type test now lives apart from the comment that explained them. They remain private to the class, with the same values, since the pickers deliver them as result codes. Anything else would break the exchange with those screens. The comments that describe the single shared view and the assignment of the checkbox become false, so they have to be rewritten as well.

Callers notice nothing in how they open the form. CreateProductAndServiceFragmentGuide and TutorialCreateProductFragment both just build an Intent for this class, and no extra, result or public method changes. The order inside onActivityResult stays too: name first, then type, then rendering.

A test should use a form with two rows and two meals. It should pin down that a selection on position 0 leaves "[3] Flour" in the first view and an empty second view, that one on position 1 does the reverse, and that the checkbox is gone in both cases and visible once both names are empty. A set meal with an unselected last option should end without a newline, one with a negative quantity should contain no blank line, and malformed text should still appear raw in its own row. One more case should deliver a result before any showcase has run and expect the checkbox to be hidden.

@@ -4,7 +4,8 @@
  * scrolls to and highlights the set-meal/inventory field. The new-dish flow walks through the
  * name, unit, price and details, then continues through the remaining sections via a listener.
  * Picking set meal or inventory for a row starts another activity with the row position as request
- * code; its result is written back into meals and rendered by addQuanity. Base message 9 stores
+ * code; its result is written back into meals, and addQuanity then renders every row's selection
+ * into that row's own view. Base message 9 stores
  * the category/name path for the menu screen.
  */
 package vn.valbetia.servicehour.presentation.view.activity.Tutorial.TutorialContent.Menu;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.ScrollView;
@@ -26,6 +28,7 @@
 import com.google.zxing.integration.android.IntentResult;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.valbetia.servicehour.R;
@@ -42,8 +45,16 @@
 
 public class TutorialCreateNewProductAcivity extends CreateNewProductActivity implements TutorialInterface.interuptShowCaseView{
     /**
-     * Assigned only by the two showcase methods and stays null until one of them runs, which is
-     * why addQuanity checks it before use.
+     * Selection types of a meal row. The pickers deliver them as result codes, so the values must
+     * not change.
+     */
+    private static final int SELECTION_TYPE_TEXT = 0;
+    private static final int SELECTION_TYPE_INVENTORY = 1;
+    private static final int SELECTION_TYPE_SET_MEAL = 2;
+
+    /**
+     * Assigned by bindTutorialViews, which runs with either showcase or, if none has run yet, when
+     * the first selection is rendered.
      */
     private CheckBox cbGenFoodInventory;
     private ScrollView scrollView;
@@ -53,91 +64,124 @@
     private int orientation;
 
     /**
-     * Renders each meal row's stored selection into the set-meal/inventory text view found in
-     * rvMeal. The checkbox is hidden once a selection exists and shown again when it is cleared.
-     * Each iteration writes to that one view, so the text left on it comes from the last meal in
-     * the list.
+     * Renders each meal row's stored selection into that row's own set-meal/inventory text view.
+     * The views found in rvMeal are paired with meals by order; a meal whose row does not exist
+     * yet is skipped. The checkbox is updated once all rows are done.
      */
     private void addQuanity(){
-        TextView rv = (TextView) rvMeal.findViewById(R.id.tv_view_dynamic_set_meal_inventory);
-        if(rv != null){
-            for(int i=0; i<meals.size();i++){
-                SetMealModel model = meals.get(i);
-                // A name that is empty or the literal "[]" (an empty JSON list) counts as no
-                // selection.
-                if (!TextUtils.isEmpty(model.getName()) && !model.getName().equalsIgnoreCase("[]")) {
-                    if (!TextUtils.isEmpty(model.getName())) {
-                        if(cbGenFoodInventory != null)
-                            cbGenFoodInventory.setVisibility(View.GONE);
-                        try {
-                            // 2: set meal, 1: inventory, 0: plain text
-                            if(model.getType() == 2){
-                                Type token = new TypeToken<List<MealConvertModel>>() {
-                                }.getType();
-                                List<MealConvertModel> newList = new Gson().fromJson(model.getName(), token);
-                                String text = "";
-                                // Only selected entries produce text. Quantity 0 shows the option
-                                // title tag, and a positive quantity shows a plus tag, so quantity
-                                // 2 of Rice gives "[+2] Rice". A negative quantity adds an empty
-                                // string.
-                                for(int j=0; j<newList.size(); j++){
-                                    MealConvertModel inventoryConvert = newList.get(j);
-                                    if(inventoryConvert.isSelected()){
-                                        String s = "";
-                                        if(inventoryConvert.getQuantity() == 0){
-                                            s = "[" + getResources().getString(R.string.title_option) + "] " + inventoryConvert.getName();
-                                        }else {
-                                            if(inventoryConvert.getQuantity() > 0){
-                                                s = "[+" + inventoryConvert.getQuantity() + "] " + inventoryConvert.getName();
-                                            }
-                                        }
-                                        // A newline follows every selected entry except the one at
-                                        // the list's final index.
-                                        if(j < newList.size()-1){
-                                            s = s + "\n";
-                                        }else if(j == newList.size()-1){
-                                            s = "" + s;
-                                        }
-                                        text = text + s;
-                                    } else {
-                                        text = text + "";
-                                    }
-                                }
-                                rv.setText(text);
-                            }else if(model.getType() == 1){
-                                Type token = new TypeToken<List<InventoryConvertModel>>() {
-                                }.getType();
-                                List<InventoryConvertModel> newList = new Gson().fromJson(model.getName(), token);
-                                String text = "";
-                                for(int j=0; j<newList.size(); j++){
-                                    InventoryConvertModel inventoryConvert = newList.get(j);
-                                    // Each inventory entry is shown as its quantity then its name,
-                                    // one per line, for example "[3] Flour".
-                                    String s = "[" + inventoryConvert.getQuantity() + "] " + inventoryConvert.getName();
-                                    if(j < newList.size()-1){
-                                        s = s + "\n";
-                                    }else if(j == newList.size()-1){
-                                        s = "" + s;
-                                    }
-                                    text = text + s;
-                                }
-                                rv.setText(text);
-                            }else if(model.getType() == 0){
-                                rv.setText(model.getName());
-                            }
-                        } catch (Exception e) {
-                            rv.setText(model.getName());
-                        }
-                    }
-                } else {
-                    rv.setText("");
-                    if(cbGenFoodInventory != null)
-                        cbGenFoodInventory.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }
-
+        List<TextView> selectionViews = new ArrayList<>();
+        collectSelectionViews(rvMeal, selectionViews);
+        int rowCount = Math.min(selectionViews.size(), meals.size());
+        for(int i=0; i<rowCount; i++){
+            showRowSelection(selectionViews.get(i), meals.get(i));
+        }
+        updateGenFoodInventoryVisibility();
+    }
+
+    /**
+     * Adds every set-meal/inventory text view at or below the given view to found, in child order.
+     */
+    private void collectSelectionViews(View view, List<TextView> found){
+        if(view.getId() == R.id.tv_view_dynamic_set_meal_inventory){
+            found.add((TextView) view);
+            return;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0; i<group.getChildCount(); i++){
+                collectSelectionViews(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * A name that is empty or the literal "[]" (an empty JSON list) counts as no selection.
+     */
+    private boolean hasRowSelection(SetMealModel model){
+        return !TextUtils.isEmpty(model.getName()) && !model.getName().equalsIgnoreCase("[]");
+    }
+
+    /**
+     * Shows one row's selection, or clears the view if the row has none. A name that cannot be
+     * parsed is shown as it is, and an unknown type leaves the view unchanged.
+     */
+    private void showRowSelection(TextView view, SetMealModel model){
+        if(!hasRowSelection(model)){
+            view.setText("");
+            return;
+        }
+        try {
+            if(model.getType() == SELECTION_TYPE_SET_MEAL){
+                view.setText(describeSetMeal(model.getName()));
+            }else if(model.getType() == SELECTION_TYPE_INVENTORY){
+                view.setText(describeInventory(model.getName()));
+            }else if(model.getType() == SELECTION_TYPE_TEXT){
+                view.setText(model.getName());
+            }
+        } catch (Exception e) {
+            view.setText(model.getName());
+        }
+    }
+
+    /**
+     * Only selected entries produce a line. Quantity 0 shows the option title tag, and a positive
+     * quantity shows a plus tag, so quantity 2 of Rice gives "[+2] Rice". An entry with a negative
+     * quantity is left out.
+     */
+    private String describeSetMeal(String json){
+        Type token = new TypeToken<List<MealConvertModel>>() {
+        }.getType();
+        List<MealConvertModel> options = new Gson().fromJson(json, token);
+        List<String> lines = new ArrayList<>();
+        for(int i=0; i<options.size(); i++){
+            MealConvertModel option = options.get(i);
+            if(!option.isSelected()){
+                continue;
+            }
+            if(option.getQuantity() == 0){
+                lines.add("[" + getResources().getString(R.string.title_option) + "] " + option.getName());
+            }else if(option.getQuantity() > 0){
+                lines.add("[+" + option.getQuantity() + "] " + option.getName());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Each inventory entry is shown as its quantity then its name, one per line, for example
+     * "[3] Flour".
+     */
+    private String describeInventory(String json){
+        Type token = new TypeToken<List<InventoryConvertModel>>() {
+        }.getType();
+        List<InventoryConvertModel> items = new Gson().fromJson(json, token);
+        List<String> lines = new ArrayList<>();
+        for(int i=0; i<items.size(); i++){
+            InventoryConvertModel item = items.get(i);
+            lines.add("[" + item.getQuantity() + "] " + item.getName());
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * Hides the auto-inventory checkbox while at least one meal has a selection and shows it again
+     * once none has.
+     */
+    private void updateGenFoodInventoryVisibility(){
+        if(cbGenFoodInventory == null){
+            bindTutorialViews();
+        }
+        if(cbGenFoodInventory == null){
+            return;
+        }
+        boolean anySelection = false;
+        for(int i=0; i<meals.size(); i++){
+            if(hasRowSelection(meals.get(i))){
+                anySelection = true;
+                break;
+            }
+        }
+        cbGenFoodInventory.setVisibility(anySelection ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -148,8 +192,8 @@
             return;
         } else if (data != null) {
             // The request code is the meal row position passed to startActivityForResult. The
-            // result code is stored as the selection type (0, 1 or 2, as read by addQuanity), and
-            // the row is then re-rendered.
+            // result code is stored as the selection type (one of the SELECTION_TYPE values), and
+            // all rows are then rendered again, each into its own view.
             if (data.getStringExtra("vn.valbetia.servicehour.SELECTION_SET_MEAL_INVENTORY") != null) {
                 meals.get(requestCode).setName(data.getStringExtra("vn.valbetia.servicehour.SELECTION_SET_MEAL_INVENTORY"));
                 meals.get(requestCode).setType(resultCode);
@@ -207,6 +251,14 @@
         }
     }
 
+    /**
+     * Looks up the form views shared by the showcases and the selection rendering.
+     */
+    private void bindTutorialViews(){
+        scrollView = (ScrollView) findViewById(R.id.scroll_add_new_meal);
+        cbGenFoodInventory = (CheckBox) findViewById(R.id.cb_gen_food_inventory);
+    }
+
     private void presentShowcaseviewAddNewDish(){
         // The targets are looked up inside this one-second delayed run, after the form rows have
         // had time to be created.
@@ -216,8 +268,7 @@
             public void run() {
                 final View baseView = rvMeal.findViewById(R.id.edt_view_dynamic_regular_price);
                 final View lnInfoGood = rvMeal.findViewById(R.id.ln_info_good);
-                scrollView = (ScrollView) findViewById(R.id.scroll_add_new_meal);
-                cbGenFoodInventory = (CheckBox) findViewById(R.id.cb_gen_food_inventory);
+                bindTutorialViews();
                 // When the first sequence finishes it calls this listener. After another half
                 // second, the listener shows a second sequence over the remaining sections. That
                 // sequence gets a null listener, so the chain ends there.
@@ -262,8 +313,7 @@
     }
 
     private void presentShowcaseviewInventory(){
-        scrollView  = (ScrollView) findViewById(R.id.scroll_add_new_meal);
-        cbGenFoodInventory = (CheckBox) findViewById(R.id.cb_gen_food_inventory);
+        bindTutorialViews();
         // Posted so the target view has a screen position once layout has run.
         scrollView.post(new Runnable() {
             @Override
